The download queue can say where a download starts and whether it is the current one, but it has no way to record how far a download has got or that it has finished. Every entry is inserted with done and length at 0, and nothing ever changes those columns or sets flag to 1. As a result, the "finished" list can only contain rows that were added as finished, and progress is lost when the process ends. The queue should be able to store progress as it arrives, mark an entry as finished, and start an entry over from zero.

Today the queue's only writes are the insert in add, the delete by path, and setFlagD, which is reached through markDLInfoAsDownloading and markDLInfoAsDownloadPaused. The insert always writes done and length as 0. It sets flag to whatever the caller passes, and no later statement touches done, length or flag again. Yet query reads all three columns into every DLInfo. getList splits the queue on flag = 1 versus flag <> 1, and getCurrentDownloadingDLInfo treats an entry as current only while flag <> 1. So the schema and the reads already assume that progress and completion are kept in the table. The write side for them is simply missing.

In practice this means an entry added with flag 0 stays "incomplete" forever. getHaveDL(1), which the download screen calls, can only become true for rows that were inserted as finished. A download that completes keeps flag_d = 1 and flag = 0, so getCurrentDownloadingDLInfo keeps returning it. That blocks the check in the video detail screen, which refuses to start something new while a current download exists. The download manager reads getIncompleteDownload to resume work, but every entry it gets back claims done = 0, so it cannot resume from where it stopped.

I want three operations, all keyed by path like the existing ones. The first stores a progress report made of the amount downloaded and the total. The second marks an entry as finished. The third resets an entry so it can be downloaded again from the start. These follow the file's own vocabulary of the mark… methods and setFlagD. Each one is a single UPDATE, which matches the header's description of a write: open a database, run one statement, close it, synchronized on the instance.

Every write would repeat the same open, execSQL and close sequence. delete and setFlagD already do that, and three more methods would copy it three more times. So I route all of them through one private synchronized helper that opens the writable database, runs the statement in a try, and closes the database in a finally. This also fixes a small flaw in delete and setFlagD as they stand: if execSQL throws, db.close() is skipped. With the helper, the exception still reaches the caller exactly as before, but the connection is closed first. add keeps its own body because it swallows exceptions and turns them into false, which callers rely on. The lock stays the same, since the helper is synchronized on the instance just as query is. So delete and setFlagD no longer need their own synchronized modifier, and the locking each call takes is unchanged.

For the progress update, I considered two alternatives the code suggests. One is to reuse setFlagD's shape and write done and length unconditionally. The other is to go through ContentValues and update(). The unconditional write is wrong in two cases. A download often reports progress before it knows its size, so a total of 0 or less would wipe out a length that is already stored. A progress callback can also arrive after the entry has been marked finished, and that would drag done back below length. So the statement keeps length when the reported total is not positive, using a CASE on the bound total. It also restricts the row to flag <> 1, so finished entries are left alone. ContentValues cannot express "keep the old length", so I stay with execSQL and bound arguments, as the rest of the file does.

Before binding, I clamp the values in Java. A negative done becomes 0, and when the total is known and done exceeds it, done is cut to the total. When the total is not known, done is stored as given. I cannot compare it against the stored length without a read first, and a second statement would break the one-statement-per-write rule for no real gain.

Marking an entry finished sets flag to 1 and flag_d to 0. Clearing flag_d matters because getCurrentDownloadingDLInfo only filters on flag <> 1 and flag_d = 1. Clearing it keeps the row from looking current if it is ever reset to unfinished. For the numbers, I set both done and length to max(done, length). SQLite evaluates every expression in a SET clause against the old row, so both columns end at the larger stored value. A download whose size was never learned then still shows a consistent done out of length, rather than done over a length of 0.

Resetting sets done to 0 and flag to 0 and leaves flag_d alone. Whether the entry is the current one is a separate decision that the existing mark methods already own. Length is also kept, because the size of the file does not change when it is fetched again.

Take an entry added with flag 0 and flag_d 1. Today the only possible state afterwards is done 0, length 0, flag 0. After a progress report of 500 out of 2000, the row would read done 500, length 2000. A later report of 700 with a total of 0 gives done 700 and keeps length 2000. Marking it finished then gives done 2000, length 2000, flag 1, flag_d 0. After that, getList(1) and getHaveDL(1) include it, getIncompleteDownload no longer does, and getCurrentDownloadingDLInfo stops returning it. A stray report of 900 out of 2000 arriving after that changes nothing, because of the flag <> 1 condition.

As a second case, take a report of -5 with a total of 100. It is stored as done 0, length 100. A report of 150 out of 100 is stored as done 100.

Nothing that callers use today changes its result. add, getInfo, getList, getHaveDL, getIncompleteDownload, getCurrentDownloadingDLInfo and the two mark methods run the same SQL as before. delete and setFlagD run the same statements and differ only in always closing the database. The header comment and the class Javadoc both describe what the table keeps, so I extend them to say that done and length now hold progress and that entries are finished through the queue itself. Callers in the download manager will need to call the new methods from their progress and completion paths, which is follow-up work outside this class.

A test should pin down several things. It should check the clamping of negative and oversized done. It should check that a non-positive total keeps the stored length. It should check that progress reports are ignored once flag is 1. It should check that finishing clears flag_d, so getCurrentDownloadingDLInfo returns null for that path, and that done and length both become the larger value. It should also check that a reset brings the entry back into getIncompleteDownload with done 0 and its length kept.

@@ -1,7 +1,10 @@
 /*
  * Keeps the download queue in the SQLite table bts behind one process-wide instance. Each write
  * opens a database, runs one statement and closes it again, and it is synchronized on that
- * instance. All reads go through query, which maps rows to DLInfo in _id order, so the oldest
+ * instance. Besides the queue flags, the table keeps how far each download got (done out of
+ * length) and whether it finished, so progress outlives the process and finished entries move
+ * from the incomplete list to the finished one through this class alone.
+ * All reads go through query, which maps rows to DLInfo in _id order, so the oldest
  * entry comes first. getInfo and getCurrentDownloadingDLInfo take the first match, or null when
  * nothing matches.
  */
@@ -18,6 +21,8 @@
 
 /**
  * 下载队列（DBNewHelper 的表 bts，一个实例）：flag 1 为下载完成，flag_d 1 为正在下载的那一项。
+ * done 为已下载的量，length 为总量，由 updateProgress 记录，markDLInfoAsFinished 收尾，
+ * resetProgress 重新开始。
  */
 public class DBNewDao {
 	private static DBNewDao dao;
@@ -56,10 +61,8 @@
 		}
 	}
 
-	public synchronized void delete(String url) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("delete from bts where path = ?", new Object[] { url });
-		db.close();
+	public void delete(String url) {
+		execute("delete from bts where path = ?", url);
 	}
 
 	public DLInfo getInfo(String url) {
@@ -103,10 +106,42 @@
 		setFlagD(url, 0);
 	}
 
-	private synchronized void setFlagD(String url, int flag_d) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("update bts set flag_d = ? where path = ?", new Object[] { flag_d, url });
-		db.close();
+	/**
+	 * 记录下载进度：done 为已下载的量，total 为总量（不大于 0 时保留原来的总量）。
+	 * 已下载完成（flag 1）的项不再改动。
+	 */
+	public void updateProgress(String url, int done, int total) {
+		if (done < 0) {
+			done = 0;
+		}
+		if (total > 0 && done > total) {
+			done = total;
+		}
+		// A late progress report must not pull a finished entry back, so rows with flag 1 are
+		// left alone. The stored length is only replaced when the caller knows the total.
+		execute("update bts set done = ?, length = case when ? > 0 then ? else length end"
+				+ " where path = ? and flag <> 1", done, total, total, url);
+	}
+
+	/**
+	 * 标记为下载完成：flag 置 1，flag_d 置 0，done 与 length 都取两者中较大的值。
+	 */
+	public void markDLInfoAsFinished(String url) {
+		// SQLite evaluates every expression of the set clause against the old row, so done and
+		// length both end at the larger of the two stored values.
+		execute("update bts set flag = 1, flag_d = 0, done = max(done, length), length = max(done, length)"
+				+ " where path = ?", url);
+	}
+
+	/**
+	 * 重新下载：进度清零并回到没下载完（flag 0），length 与 flag_d 不变。
+	 */
+	public void resetProgress(String url) {
+		execute("update bts set done = 0, flag = 0 where path = ?", url);
+	}
+
+	private void setFlagD(String url, int flag_d) {
+		execute("update bts set flag_d = ? where path = ?", flag_d, url);
 	}
 
 	private synchronized List<DLInfo> query(String where, String... args) {
@@ -135,4 +170,17 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * Runs one write statement on its own database connection. The database is closed even when
+	 * the statement fails, and the call is synchronized on this instance like query.
+	 */
+	private synchronized void execute(String sql, Object... args) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.execSQL(sql, args);
+		} finally {
+			db.close();
+		}
+	}
 }
